The circle's line tests are all-or-nothing about tangency. A line that should just touch the circle, but is off by a rounding error, comes back as either no hit at all or two hits close together. Code that places things on circles computes such lines all the time and needs to treat a near touch as a touch. Let callers optionally pass a distance tolerance to the horizontal, vertical and general line tests, so that a line within that distance of tangency yields one point on the line. Calls without a tolerance must return what they return today.

Each of the line tests reduces to a quadratic, and the sign of the discriminant decides between null, one point and two points. In the horizontal test the single-point case needs the discriminant to be exactly 0 in floating point, and the comment there says so. That is correct arithmetic, but a poor answer for coordinates that were themselves computed, because a line meant to be tangent rarely lands on exactly 0.

The effect is lopsided. Take a circle at the origin with radius 5. For y = 5.0000001, b is 0 and c is about 0.000001, so the discriminant is about -0.000001 and the caller gets null. For y = 4.9999999 the discriminant is about +0.000001, whose square root is about 0.001, so the caller gets two hits near x = -0.001 and x = 0.001. An error of one ten-millionth in y either loses the contact or splits it into points some twenty thousand times further apart than the error itself.

The obvious small step would be to compare the discriminant with a small number instead of 0. I don't want that, because the discriminant is in squared units. Near tangency it is roughly twice the radius times the gap, so the same gap of 0.0000001 that gives about 0.000001 at radius 5 gives about 0.0001 at radius 500. A caller would have to know the radius to choose a sensible number. In the general line test the quadratic is also solved in y, so its discriminant depends on the slope as well. A plain distance, the difference between the radius and the line's distance from the centre, means the same thing in all three tests.

So each test gains a second form taking a tolerance, and the present form calls it with 0. The tangency check runs only when the tolerance is positive, which sends every existing call straight to the same quadratic as before. I prefer this to a fixed built-in tolerance, which would silently change results for current callers, and to a setting stored on the circle, which would raise the question of whether two circles with different tolerances are equal.

The point to return is the foot of the perpendicular from the centre onto the line. For a horizontal line that is the centre's x with the given y, and for a vertical line the given x with the centre's y. With a tolerance of 0.000001, both example lines now give one point, (0, 5.0000001) and (0, 4.9999999). The point is exact for the line and may sit off the circle by up to the tolerance. I choose the line because the caller supplied it and probably goes on working with that coordinate.

For the general line I use the coefficients already read there: a·xm + b·ym + c divided by the length of (a, b) is the signed distance, and stepping back by it along the normal gives the foot. With a = 3, b = 4, c = -25, the centre at the origin and radius 5, the length is 5, the signed distance is -5 and the foot is (3, 4). This needs no division by a, so one check placed ahead of the a = 0 branch covers horizontal lines too. If a and b were both 0 the division would give NaN or infinity, the comparison would fail, and the code would carry on as it does now.

A tolerance as large as the radius would let even a line through the centre count as a touch, so the documentation should say to keep it small compared with the radius. A zero or negative value simply means the exact test. The comment about the discriminant being exactly 0 and the summary at the top both need qualifying, since they would otherwise describe only the exact case.

Tests should pin down both sides of tangency for each of the three forms, one point inside the tolerance and the old null or two points beyond it. The (3, 4) line is a good slanted case, and a circle away from the origin would catch a sign slip in the foot. A comparison of the short form with a tolerance of 0 should also hold for a clear miss, an exact tangent and a plain crossing.

@@ -3,7 +3,8 @@
  * vertical and general lines and the sides of an axis-aligned rectangle. A circle can be built
  * around the origin, from a centre and radius, through two points with a given radius, or through
  * three points. Each line test solves a quadratic and returns null, one point or two points by the
- * sign of its discriminant. intersectRectangle reuses the horizontal and vertical tests, clips
+ * sign of its discriminant; given a positive tolerance, it first reports a line that nearly touches
+ * the circle as one point. intersectRectangle reuses the horizontal and vertical tests, clips
  * their hits to the rectangle's sides and orders a pair of hits. Equality, hashing and ordering
  * all use centre and radius.
  */
@@ -90,6 +91,23 @@
    * and (4,3).
    */
   public YPoint[] intersectHorizontalLine(final double y) {
+    return intersectHorizontalLine(y, 0);
+  }
+
+  /**
+   * Like the test without a tolerance, but a line whose distance from the centre differs from the
+   * radius by at most tolerance counts as a tangent. Its single hit is the point of the line nearest
+   * to the centre, which may lie off the circle by up to tolerance. The tolerance should be small
+   * compared with the radius; zero or less means the exact test.
+   */
+  public YPoint[] intersectHorizontalLine(final double y, final double tolerance) {
+    final double distance = Math.abs(y - center.getY());
+    if(tolerance > 0 && Math.abs(distance - radius) <= tolerance) {
+      return new YPoint[]{
+        new YPoint(center.getX(), y)
+      };
+    }
+
     final double b = -2 * center.getX();
     final double c = center.getX() * center.getX() + y*y -2 * center.getY() * y + center.getY() * center.getY() - radius * radius;
     final double discriminant = b*b/4 - c;
@@ -97,7 +115,8 @@
       return null;
     }
 
-    // A tangent yields one point only when the discriminant is exactly 0 in floating point.
+    // Without a tolerance, a tangent yields one point only when the discriminant is exactly 0 in
+    // floating point.
     if(discriminant==0) {
       return new YPoint[]{
         new YPoint(-b/2, y)
@@ -116,6 +135,20 @@
    * The same quadratic with x fixed, solved for y; two hits come back ordered by increasing y.
    */
   public YPoint[] intersectVerticalLine(final double x) {
+    return intersectVerticalLine(x, 0);
+  }
+
+  /**
+   * The vertical test with a tolerance for tangents, as in the horizontal case.
+   */
+  public YPoint[] intersectVerticalLine(final double x, final double tolerance) {
+    final double distance = Math.abs(x - center.getX());
+    if(tolerance > 0 && Math.abs(distance - radius) <= tolerance) {
+      return new YPoint[]{
+        new YPoint(x, center.getY())
+      };
+    }
+
     final double b = -2 * center.getY();
     final double c = center.getY() * center.getY() + x*x - 2 * center.getX() * x + center.getX() * center.getX() - radius * radius;
     final double discriminant = b*b/4 - c;
@@ -140,12 +173,28 @@
    * The line is read as a·x + b·y + c = 0 using its three coefficients.
    */
   public YPoint[] intersectLine(final AffineLine line) {
+    return intersectLine(line, 0);
+  }
+
+  /**
+   * The general test with a tolerance for tangents, as in the horizontal case.
+   */
+  public YPoint[] intersectLine(final AffineLine line, final double tolerance) {
 
     final double a = line.getA();
     final double b = line.getB();
     final double c = line.getC();
     final double xm = center.getX();
     final double ym = center.getY();
+
+    // offset is the signed distance of the centre from the line, measured along the normal (a,b).
+    final double norm = Math.sqrt(a*a + b*b);
+    final double offset = (a*xm + b*ym + c) / norm;
+    if(tolerance > 0 && Math.abs(Math.abs(offset) - radius) <= tolerance) {
+      return new YPoint[]{
+        new YPoint(xm - a*offset/norm, ym - b*offset/norm)
+      };
+    }
 
     // With a = 0 the line is horizontal at y = −c/b, and (c/b+ym)² equals (y−ym)².
     if(line.getA() == 0) { //line y=...
